Several routines get a millisecond timestamp back from a helper and print one of three lines, depending on whether that timestamp is ahead of the clock, equal to it or behind it. Each of them reads the clock once per test, so a single decision can mix two different moments. The line for a past timestamp can then appear even though no reading was later than the timestamp. In all six of these routines the printed line should reflect one moment. The texts, their streams and their order should stay as they are.

Six routines have the same shape. They hold a millisecond value that came back from a helper, under the names pickedDate, randomItem, preparedDate, currentTime and generateDate, and they print one of three lines depending on how it compares with the clock. The first test is System.currentTimeMillis() less than the value, the second is System.currentTimeMillis() equal to the value, and everything else falls through to the last line. The comment in the routine that uses pickedDate says outright that the clock is read separately for each test.

That separate reading is the weakness. The three outcomes are meant to be exhaustive and exclusive: ahead, equal, behind. That only holds if all the tests look at the same number. Here the else branch does not mean that the timestamp is behind the clock. It means that one reading was not below the timestamp and that a later reading was not equal to it, which is a weaker statement.

An ordinary case shows it. Say the timestamp in reportTimeCalc is 1000 and the first reading is also 1000. The first test is false because 1000 is not less than 1000. If the millisecond turns over before the second reading, that reading is 1001, the equality test is false too, and the routine prints "consequent manuscript hop". The timestamp was equal to the clock when the decision began, yet the line for an old one comes out.

The second case is rarer and plainly wrong. Keep the timestamp at 1000 and the first reading at 1000, but let the system clock be set back so that the second reading is 999. The first test is false, the second is false, and the past line is printed again. This time neither reading was later than the timestamp, so no view of the clock justifies that line. currentTimeMillis is wall time and can be adjusted, so nothing in the present lines rules this out.

With a single reading both cases settle. The reading is 1000, the timestamp is 1000, they are equal, and reportTimeCalc prints "consciousness smuggle stillness". What the clock does afterwards no longer matters. For a value well away from the clock nothing changes: with a timestamp of 5000 and readings near 1000, the first line is chosen both now and afterwards.

The smallest repair would be a local variable in front of each if, with both tests using it. It would work, but it leaves six copies of a chain that is identical apart from its texts, and each copy has to keep the rule about reading once by itself. The copies already share the same flaw, which suggests to me that the rule belongs in one place. I therefore move the decision into one private method, printByClock, and let each routine supply the timestamp, the stream and its three texts.

The method takes the texts in the order the branches have today: ahead, equal, behind. Three adjacent String parameters are easy to mix up, so I name them futureText, currentText and pastText and state the order in the KDoc. I considered named arguments at every call, but the order follows the old chains exactly, and the calls stay easier to compare with one another when they are written plainly.

Inside, a when expression picks the text and a single println follows it. I write the tests from the timestamp's side, timestamp greater than now and timestamp equal to now, because the routine is asking where the timestamp lies. Timestamp greater than now is the same condition as now less than timestamp, so the boundary does not move: equality still goes to the middle text and only a strictly earlier timestamp gets the last one.

The stream has to be a parameter. Five of the six chains print through a local called out, while the one in the routine with preparedDate uses the bare println. On the JVM, Kotlin's println writes to System.out, so passing System.out there keeps that output where it goes today. I do not want the method to fetch System.out itself, because the other five already hold a stream, and replacing it behind their backs would be a needless difference. The parameter type is PrintStream, which needs an import from java.io.

The timestamp parameter is a plain Long. Every one of the six values is already compared with System.currentTimeMillis() using both the less-than and the equality operator, and Kotlin does not accept equality between a Long and an Int. The values are therefore Long at these points, and the calls need no conversion.

All three texts are now evaluated before the call, where before only the chosen branch touched its literal. They are constant strings, so this has no side effect. The call also stands exactly where each chain stood, after the helper has returned its value and before whatever the routine does next, so the order of the output is kept. The timing of the first reading is practically the same as well, since the method reads the clock as its first action.

I keep the method private and on the instance. Nobody outside needs it, and a public method here would become something that other files could start to rely on. All six routines are probably ordinary instance methods, as the ones whose declarations sit beside these lines are, so they can call it directly. I place it right after the routine that ends with the stimulate chain, next to the last of its callers. Any routine that takes its own reading first and then compares it with the clock is a different situation and stays outside this work.

Two comments need attention. The one above the pickedDate comparison ends by saying that the clock is read separately for each test, which becomes false, so I rewrite it to describe the three texts. In the routine that returns its timestamp from appendPrintAndTimestamp, the comment speaks of the branches below, and no branches remain there, so it should point to the call instead. The remarks above generateDate and randomItem still hold, because a three-way comparison is still made and the value still decides which line is printed.

For tests, the useful check is to redirect System.out, run a routine such as reportTimeCalc, and assert that exactly one of its three texts appears, with the output around it in the same order as before. The texts should be matched in full, since a swapped pair of arguments is the most likely slip in this work. The exact millisecond boundary cannot be pinned down that way, because the real clock is used. Injecting a clock only for that would widen the class more than this problem deserves, so I would check that part by reading the single assignment to now and the two conditions that use it.

@@ -17,6 +17,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -202,16 +203,16 @@
             "seam"
         )
 
-        // The helper's return value is compared with System.currentTimeMillis. A value in the
-        // future selects the first branch, the current millisecond selects the second, and a past
-        // value selects the third. The clock is read separately for each test.
-        if (System.currentTimeMillis() < pickedDate) {
-            out.println("compact attachment petty qualification mobility")
-        } else if (System.currentTimeMillis() == pickedDate) {
-            out.println("aspirational glue hypothesis frail retirement fragrant")
-        } else {
-            out.println("personality plot subscript distinctly detail invoice tribute pose evenly mosque throne")
-        }
+        // The helper's return value is compared with one reading of the clock. A value in the
+        // future selects the first text, the current millisecond selects the second, and a past
+        // value selects the third.
+        printByClock(
+            pickedDate,
+            out,
+            "compact attachment petty qualification mobility",
+            "aspirational glue hypothesis frail retirement fragrant",
+            "personality plot subscript distinctly detail invoice tribute pose evenly mosque throne"
+        )
 
         val list = OooO00o_2.OooOOo0("offset", "extract", "abundance", "accelerate", "segment")
         // removeRandomElement receives the list, the Random from addThreeAndCreateRandom and a
@@ -283,13 +284,13 @@
             out
         )
 
-        if (System.currentTimeMillis() < randomItem) {
-            out.println("stitch puzzle evaluate consumer provision ridiculous standardize biochemistry pluck")
-        } else if (System.currentTimeMillis() == randomItem) {
-            out.println("miniature grasp gesture")
-        } else {
-            out.println("substantial waver hasty disappear answer")
-        }
+        printByClock(
+            randomItem,
+            out,
+            "stitch puzzle evaluate consumer provision ridiculous standardize biochemistry pluck",
+            "miniature grasp gesture",
+            "substantial waver hasty disappear answer"
+        )
 
         // The first factor comes from logAndNextRandom given 178. It is not the list item picked
         // above.
@@ -379,13 +380,13 @@
         val calendar = RandomLogHelper.createDateFormat(additionalGeneratedDate, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, additionalGeneratedDate), 28, 1, additionalGeneratedDate), "yyyy-MM-dd").format(additionalGeneratedDate.time)
         val preparedDate = RandomLogHelper.logConcatAndTimestamp("deficient", calendar, "outperform")
 
-        if (System.currentTimeMillis() < preparedDate) {
-            println("assert nickname dweller lobby throne arouse switch branch")
-        } else if (System.currentTimeMillis() == preparedDate) {
-            println("plateau crisp sew devour foresee specialist endure regardless construction attachment")
-        } else {
-            println("patent finance viscous bore")
-        }
+        printByClock(
+            preparedDate,
+            System.out,
+            "assert nickname dweller lobby throne arouse switch branch",
+            "plateau crisp sew devour foresee specialist endure regardless construction attachment",
+            "patent finance viscous bore"
+        )
 
         println("luminous Saturn enchant")
 
@@ -415,19 +416,19 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "deafen", "authorities"))
 
         val out = System.out
-        // The value returned here is the timestamp tested against the clock in the branches below.
+        // The value returned here is the timestamp that printByClock tests against the clock.
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("handout mask")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("reckon splash longitude viewpoint chestnut momentary repel")
-        } else {
-            out.println("compression range")
-        }
+        printByClock(
+            currentTime,
+            out,
+            "handout mask",
+            "reckon splash longitude viewpoint chestnut momentary repel",
+            "compression range"
+        )
 
         // printAndNextRandom, given 18, supplies the first factor of the calculation.
         val firstOperand = RandomLogHelper.printAndNextRandom(18, out, "division burial")
@@ -448,13 +449,13 @@
         // comparison tests.
         val generateDate = LogTimeHelper.printAndTimestamp(calculationResult, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < generateDate) {
-            out.println("compact renewable warrant trap representative hesitate bushel outermost cloak")
-        } else if (System.currentTimeMillis() == generateDate) {
-            out.println("consciousness smuggle stillness")
-        } else {
-            out.println("consequent manuscript hop")
-        }
+        printByClock(
+            generateDate,
+            out,
+            "compact renewable warrant trap representative hesitate bushel outermost cloak",
+            "consciousness smuggle stillness",
+            "consequent manuscript hop"
+        )
     }
     fun logTimeAndCalc() {
 
@@ -604,13 +605,33 @@
         // value decides which line is printed.
         val randomItem = LogTimeHelper.appendPrintLogAndTimestamp(modifiedList, RandomLogHelper.pickRandomElement(list, Random()) as String, out, "murmur", "pilgrim code scarcity")
 
-        if (System.currentTimeMillis() < randomItem) {
-            out.println("stimulate")
-        } else if (System.currentTimeMillis() == randomItem) {
-            out.println("recruiter suspend catalyst carpentry bribe exceed trench baffle hurricane invasive synthesis")
-        } else {
-            out.println("ambitious authority coin walnut abuse aid adversity provoke reveal fill endure drummer shady stubborn")
-        }
+        printByClock(
+            randomItem,
+            out,
+            "stimulate",
+            "recruiter suspend catalyst carpentry bribe exceed trench baffle hurricane invasive synthesis",
+            "ambitious authority coin walnut abuse aid adversity provoke reveal fill endure drummer shady stubborn"
+        )
+    }
+    /**
+     * Prints exactly one of the three texts to out: futureText when timestamp is ahead of the
+     * clock, currentText when both fall in the same millisecond, and pastText otherwise.
+     */
+    private fun printByClock(
+        timestamp: Long,
+        out: PrintStream,
+        futureText: String,
+        currentText: String,
+        pastText: String
+    ) {
+        // The clock is read once, so both tests judge the timestamp against the same moment.
+        val now = System.currentTimeMillis()
+        val text = when {
+            timestamp > now -> futureText
+            timestamp == now -> currentText
+            else -> pastText
+        }
+        out.println(text)
     }
     /**
      * The returned Date comes straight from appendPrintAndCreateDate after the picked item has
